The defence tests can mislead in three ways. The floating monitor test ends the blacklisted process and then drags a panel it still expects to show two threats, so the result depends on when the next scan runs, and nothing checks that a stopped app leaves the list. Reading the text after a label that is not on screen returns an unrelated text instead of failing. The volume key test says the key is never consumed, but ignores the accessibility service's answers once the switch is on. Each test should fail only for what it checks, and check what it claims.

The most serious of the three is in the floating monitor test. It starts a host process named com.example.game, waits for "发现 2 个威胁", and calls destroy on the process in a finally block. It then clicks "进入安全模式", checks the started intent, and swipes on the node that reads "发现 2 个威胁". By then the second threat is already dying or dead. The title only still reads 2 because no scan has run since.

The monitor scans every 3 seconds of compose clock, and everything the test does after the kill can move that clock. If a scan falls between the finally block and the swipe, the title should go back to "发现 1 个威胁", the lookup finds nothing, and the drag check fails although dragging works. There is a second uncertainty underneath: destroy only asks the process to stop and returns at once, so even a scan that does run may or may not still see it.

I can cure this by keeping the process alive until the drag is over, or by letting the count settle before the drag. The first only moves the dependency, and it needs the intent check and the drag nested inside the try. The second gives a stable state for everything that follows, and it also covers behaviour the test never touches today: a blacklisted app that stops should no longer be a threat. So I advance the clock by another 3000 ms after the process is gone, wait for "发现 1 个威胁", and drag on that title.

For that to be sound, the process has to be really gone before the clock moves. I put its start and end into a small helper that takes the name and the work to do meanwhile. Its finally block calls destroy and then waitFor, so on return there is nothing left for a scan by name to find. The sleep replaces bash through exec, so the process being destroyed is the one carrying the name, and the 30 second sleep still bounds the wait if the signal were somehow ignored.

Once the count is back at 1, the test also pins which threat is left: "小游戏" must be absent and "清理大师" must still be there. A count alone would pass if the monitor dropped the wrong one. The clock advance is followed by the same waiting helper as before, because the new title may need a moment to appear. The comparison of x and y around the swipe keeps its meaning; only the text used to grab the panel differs.

The second weakness is in the helper that returns the text drawn after a label. It computes texts.lastIndexOf(label) + 1 and indexes with it. When the label is missing, lastIndexOf gives -1 and the result is element 0, which the comment above it openly admits. Take the texts "安全模式", "后台监控", "未开启". Asking for "后台监控" gives "未开启", which is right. Asking for "电池白名单" gives "安全模式", and the assertion then complains about a wrong status when the real fault is that the label is not there.

With the new lines the first request still gives "未开启", since the index is 1 and the next element exists. The second stops with a message that names "电池白名单" and prints the three texts. Asking for "未开启" itself, the last element, ends today in a bare index error; it now fails with a message saying that no text follows it. I keep the search for the last occurrence, because callers may rely on it when a label is drawn more than once.

I considered returning null for a missing label, but every comparison would then still report a wrong value rather than a missing label. Failing inside the helper keeps the return type and leaves its callers untouched. The only difference they can notice is a clearer failure in the two cases that had no sensible answer.

The third gap concerns the volume key. The comment beside the tenth press says the key is never consumed, yet the line under it asserts that VolumeTrigger.onKeyEvent returns true, and that call bypasses the service. The presses that do go through the service with the switch on have their Boolean thrown away: nine, then one after a long pause, then eight more. If the service answered true for any of them, the volume key would stop working for the user, and the test would still pass.

So all eighteen of those presses now assert false. That does not cover the press that matters most, the tenth, where the trigger itself answers true and a service that simply passed the answer on would swallow the key. I therefore add a second round after hiding the overlay, with every press sent through the service. The service probably ignores the trigger's result, as the comment promises, and this makes the promise checked.

The second round starts with a gap of MAX_PRESS_GAP_MS + 1. The test already establishes that such a pause restarts the count, so that press counts as 1 whatever the trigger keeps after firing. Eight more bring it to 9, where no overlay window may exist. The next one is the tenth: the service must answer false, and exactly one overlay window must be open. I keep the direct call with its true result, since it pins the trigger's own contract, and reword its comment so that the two answers are not confused.

None of this loosens an existing check. The two-threat wait, the label of the blacklisted app, the drag comparison and the single overlay assertion all stay. The points worth confirming on a real run are that hiding the overlay removes its window before the nine-press check, and that the monitor rebuilds its list on each scan rather than only adding to it. If the second turned out false, the new wait would fail, and rightly so, because a stopped app would then be reported as a running threat.

@@ -102,9 +102,12 @@
         val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
             .fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].joinToString("") }
         // For the texts ["系统级弹窗权限", "未授予…"], the label is at index 0 and the sub-line at 1 is
-        // returned. A label that is not on screen gives lastIndexOf -1, which returns the first
-        // text on screen instead of failing.
-        return texts[texts.lastIndexOf(label) + 1]
+        // returned. A label that is not on screen, or that has nothing after it, fails here with
+        // the texts found, so a check never compares an unrelated text.
+        val at = texts.lastIndexOf(label)
+        assertTrue("\"$label\" is not on screen, found $texts", at >= 0)
+        assertTrue("no text follows \"$label\", found $texts", at < texts.lastIndex)
+        return texts[at + 1]
     }
 
     /**
@@ -123,6 +126,23 @@
      * clicks.
      */
     private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
+
+    /**
+     * Runs [block] while a real host process called [name] is alive. The name is set with exec -a,
+     * so a scan by process name sees the package running. The process is ended in finally so it
+     * never outlives the test.
+     */
+    private fun whileProcessRuns(name: String, block: () -> Unit) {
+        val process = ProcessBuilder("bash", "-c", "exec -a $name sleep 30").start()
+        try {
+            block()
+        } finally {
+            process.destroy()
+            // destroy only asks the process to stop. Waiting for its end means that a scan after
+            // this call cannot find it any more.
+            process.waitFor()
+        }
+    }
 
     /**
      * The cards start ungranted, each button starts its own settings screen, and after the grants
@@ -218,10 +238,11 @@
         // Count trace: these nine presses reach 9. The long gap restarts the count at 1, and eight
         // more bring it back to 9. The three events below add nothing, so the next press is the
         // tenth.
-        repeat(9) { press() }
+        // The service answers false to each of them: a counted key still reaches the system.
+        repeat(9) { assertFalse(press()) }
         // A long pause starts the count again: 9 more presses are not enough.
-        press(VolumeTrigger.MAX_PRESS_GAP_MS + 1)
-        repeat(8) { press() }
+        assertFalse(press(VolumeTrigger.MAX_PRESS_GAP_MS + 1))
+        repeat(8) { assertFalse(press()) }
         // Key-ups, a held key's repeats and the same press fed twice do not count.
         assertFalse(VolumeTrigger.onKeyEvent(app, KeyEvent(time, time, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN, 0)))
         // Same timestamp as the previous down event, because time is not advanced, so it reads as
@@ -229,9 +250,20 @@
         assertFalse(VolumeTrigger.onKeyEvent(app, KeyEvent(time, time, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN, 0)))
         assertFalse(VolumeTrigger.onKeyEvent(app, volumeDown(repeat = 1)))
         assertTrue(windows(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY).isEmpty())
-        // The tenth press in a row opens the overlay above other apps; the key is never consumed.
+        // The tenth press in a row opens the overlay above other apps. True is the trigger's own
+        // answer that it fired; it does not mean that the key is consumed.
         assertTrue(VolumeTrigger.onKeyEvent(app, volumeDown()))
         // Exactly one overlay window, so the tenth press opened a single overlay.
+        assertEquals(1, windows(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY).size)
+
+        // Again with every press going through the service. The long gap makes the first press
+        // count as 1, whatever the trigger kept from the round before.
+        DefenseOverlay.hide()
+        assertFalse(press(VolumeTrigger.MAX_PRESS_GAP_MS + 1))
+        repeat(8) { assertFalse(press()) }
+        assertTrue(windows(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY).isEmpty())
+        // The key is never consumed, not even by the press that opens the overlay.
+        assertFalse(press())
         assertEquals(1, windows(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY).size)
     }
 
@@ -268,9 +300,9 @@
     }
 
     /**
-     * Threats are the cloud-listed installed apps plus running blacklisted ones. The switch needs
-     * the overlay permission. The window can be dragged, and its position is kept after the switch
-     * is turned off and on.
+     * Threats are the cloud-listed installed apps plus running blacklisted ones; a blacklisted app
+     * that stops is dropped by the next scan. The switch needs the overlay permission. The window
+     * can be dragged, and its position is kept after the switch is turned off and on.
      */
     @Test fun floatingMonitorNeedsThePermissionScansEvery3sAndKeepsItsPosition() {
         CloudStandIn.start()
@@ -294,17 +326,20 @@
 
             // A blacklisted app starts running (a host process named like it).
             SecurityBlacklist.save(app, setOf("com.example.game"))
-            // A real host process whose name is set with exec -a, so a scan by process name sees
-            // the blacklisted package running. It is destroyed in finally so it never outlives the
-            // test.
-            val game = ProcessBuilder("bash", "-c", "exec -a com.example.game sleep 30").start()
-            try {
+            whileProcessRuns("com.example.game") {
                 // Moves the compose clock forward by one 3 s scan period, so the next scan runs
                 // and counts the second threat.
                 rule.mainClock.advanceTimeBy(3000)
                 waitForText("发现 2 个威胁")
                 rule.onNodeWithText("小游戏").assertExists()
-            } finally { game.destroy() }
+            }
+
+            // The app has stopped, so the next scan drops it and keeps the cloud-listed one. From
+            // here on no scan changes the panel.
+            rule.mainClock.advanceTimeBy(3000)
+            waitForText("发现 1 个威胁")
+            rule.onNodeWithText("小游戏").assertDoesNotExist()
+            rule.onNodeWithText("清理大师").assertExists()
 
             rule.onNodeWithText("进入安全模式").performClick()
             nextStarted().let {
@@ -315,7 +350,8 @@
             // single() also checks that exactly one monitor window is open.
             val params = windows(overlay).single().layoutParams as WindowManager.LayoutParams
             val (x, y) = params.x to params.y
-            rule.onNodeWithText("发现 2 个威胁").performTouchInput { swipe(center, center + Offset(150f, 100f)) }
+            // The panel is grabbed by its title, which a scan during the drag leaves as it is.
+            rule.onNodeWithText("发现 1 个威胁").performTouchInput { swipe(center, center + Offset(150f, 100f)) }
             // The swipe moves by (+150, +100), and the same params object read before the swipe
             // now shows larger x and y, so dragging writes into the window's own layout params.
             assertTrue(params.x > x && params.y > y)
